ShadowFrameLayout can only be styled from XML. A card built in code with the one-argument constructor stays white with no corner rounding and no shadow, and an inflated card can never change its colours, corner radius, blur, offsets or band widths afterwards, for example to show a selected state. Please let callers set all of these at runtime through setShadowCardColor, setShadowRound, setShadowColor, setShadowRadius, setShadowOffset and setShadowBands. Each change should show without further calls, children must stay on the card when the bands change, and a shadow enabled in code must really render. Cards that use none of this must look as they do today.

The card's look lives in a handful of private fields, and the only thing that writes them after their initial values is the constructor that takes an AttributeSet. Once that constructor returns, nothing outside the class can reach them. The comment at the top of dispatchDraw even says a fresh Paint is built on every draw so that changes to the fields show up on the next frame, yet no caller has any means of making such a change.

The one-argument constructor is the sharper case. It calls super and stops, so the card is white and every other value is 0. With a blur of 0 there is no shadow at all, which leaves a class named for its shadow unable to draw one unless it is inflated. Someone who builds rows in code gets a plain white rectangle and no way forward.

Calling setPadding from outside is no substitute. The constructor turns the four band fields into padding, so the two agree at that moment, but a later setPadding moves the children and leaves the band fields alone. The bands and the padding have to move together, and only this class can see to that.

I therefore want setters for the whole set of values, named after the attributes where one attribute matches one setter: setShadowCardColor, setShadowRound, setShadowColor and setShadowRadius. The two offsets go into setShadowOffset and the four bands into setShadowBands, because callers normally choose those together, and for the bands a single call means a single padding update. One large method taking everything would be shorter, but changing just the card colour of an inflated card would then force the caller to repeat values it has no way to read back.

Another route is to add parameters to a constructor. That helps cards created in code but does nothing for an inflated card that changes colour when selected, so it solves half the need. Setters cover both, and they leave the two existing constructors with the signatures they have.

Units need a clear rule. The dimension fields hold whole pixels, so the setters take pixels too, and the existing public dp2px is there for callers who think in dp. The blur radius stays the plain number it already is for the attribute. Colours are colour values, not resource ids; I say so in the comments, because the default colour constants in this class are resource ids and an int parameter cannot tell the two apart.

Every setter ends with invalidate. Since the Paint is rebuilt on each draw from the fields, asking for a redraw is all that the colours, corner radius and offsets need, and there is no cached state to refresh. For the bands, setPadding requests a layout when the padding differs, but a layout that leaves the view at the same size does not promise a redraw, so I invalidate there as well.

The layer type is the easy thing to miss. The attribute constructor switches to a software layer because the shadow needs software drawing, while the one-argument constructor does not. If setShadowRadius only stored the number, a card built in code could still come out without its shadow on older hardware-accelerated devices, where shadow layers apply to text only. So a positive radius switches the view to LAYER_TYPE_SOFTWARE. I check getLayerType first, so that a view already on a software layer keeps whatever layer paint it has.

I do not switch back when the radius returns to 0. The attribute constructor uses a software layer whatever radius it reads, so staying on one is consistent with that, and guessing which layer type the caller wants back would be worse. A card that never receives a positive radius in code keeps the layer type it has. A negative radius has no meaning, so it is stored as 0: setShadowRadius(-3) simply means no shadow.

Concrete values make the difference plain. Take new ShadowFrameLayout(context): today its blur is 0 and nothing can raise it. With the setters, setShadowColor(0x66000000), setShadowRadius(12) and setShadowBands(10, 10, 10, 10) give a blur of 12 in a translucent black, padding of 10 px on each side, and a software layer. The colour matters here, because it starts at 0, which is fully transparent, so a radius alone still shows nothing. I document that on the one-argument constructor instead of quietly picking a colour for the caller.

For an inflated card with shadowTopHeight at 10px, the constructor gives a top padding of 10, and that stays so. A later setShadowBands(4, 20, 4, 20) stores those four widths and sets the padding to 4, 20, 4 and 20, so the children move with the bands. As with the XML bands, this replaces any padding set before it. I keep that rule because a second, additive one for code would leave two answers to what the padding means. To make sure there is one path, the constructor and setShadowBands share a small private helper that does the setPadding call.

Existing users go through the two-argument constructor with attributes such as a 10px top band or a green card colour. The constructor passes the same four fields to setPadding in the same order, now through the helper, and still sets the software layer itself. If a subclass elsewhere already declares a method with one of these names, it would now override mine; that is unlikely, but it still has to be checked.

Tests should pin down that setShadowBands changes all four paddings in left, top, right, bottom order, since swapping two ints there is the likeliest slip. They should check that a card from the one-argument constructor reports a software layer after a positive radius and keeps its layer type after a radius of 0 or below. Drawing to a bitmap before and after setShadowCardColor should show the new colour in the middle of the card, and the existing attribute cases should pass untouched.

@@ -5,6 +5,8 @@
  * any XML padding, so children sit on the card. It also switches the view to a software layer.
  * dispatchDraw repaints the card before each child pass. The one-argument constructor reads
  * nothing: the card is white, everything else is 0, and with a blur of 0 no shadow is drawn.
+ * The setters change the same values later on and redraw the card. The band setter also replaces
+ * the padding, and a positive blur switches the view to a software layer.
  */
 package com.brirevan.widget.phone.view;
 
@@ -23,6 +25,9 @@
 /**
  * FrameLayout that paints a rounded card (white by default) with a blurred shadow behind its
  * children.
+ *
+ * <p>The look comes from the ShadowView attributes, from the setters, or from both. The setters
+ * take pixels for the corner radius, offsets and bands; dp2px converts from dp.
  */
 public class ShadowFrameLayout extends FrameLayout {
     private static final int DEFAULT_VALUE_SHADOW_ROUND = 0;
@@ -48,7 +53,7 @@
     private static final int DEFAULT_VALUE_SHADOW_RADIUS = 10;
 
     /**
-     * Each dimension field holds whole pixels, from getDimensionPixelSize or dp2px.
+     * Each dimension field holds whole pixels, from getDimensionPixelSize, dp2px or a setter.
      */
     private int shadowRound; //圆角大小
     private int shadowColor; //阴影颜色
@@ -64,6 +69,10 @@
      */
     private int shadowRadius; //阴影范围
 
+    /**
+     * Starts as a plain white card. To give it a shadow, set a shadow colour (it starts out
+     * transparent), a positive radius, and bands wide enough for the blur.
+     */
     public ShadowFrameLayout(Context context) {
         super(context);
     }
@@ -85,7 +94,7 @@
         ta.recycle();
 
         //设置该view的padding值，作为阴影显示的区域
-        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+        applyBandsAsPadding();
 
         //阴影需要软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -98,7 +107,8 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A new Paint is built on every draw, so changes to the fields show up on the next frame.
+        // A new Paint is built on every draw, so a value changed by a setter shows up on the next
+        // frame, which every setter asks for.
         Paint paint = new Paint();
         //画笔要为实心
         paint.setColor(shadowCardColor);
@@ -124,6 +134,70 @@
     }
 
     /**
+     * Sets the fill colour of the card. This is a colour value, not a resource id.
+     */
+    public void setShadowCardColor(int color) {
+        shadowCardColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels.
+     */
+    public void setShadowRound(int round) {
+        shadowRound = round;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shadow. This is a colour value, not a resource id.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius, a plain number like the shadowRadius attribute. With 0 or less no
+     * shadow is drawn. A positive radius moves the view to a software layer, where it then stays.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        //阴影需要软件绘制
+        if (shadowRadius > 0 && getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the card, in pixels.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the four band widths in pixels. As with the attributes, they replace the padding of
+     * the view, so the children stay on the card.
+     */
+    public void setShadowBands(int left, int top, int right, int bottom) {
+        shadowLeftHeight = left;
+        shadowTopHeight = top;
+        shadowRightHeight = right;
+        shadowBottomHeight = bottom;
+        applyBandsAsPadding();
+        // setPadding only requests a layout, which need not redraw a view that keeps its size.
+        invalidate();
+    }
+
+    private void applyBandsAsPadding() {
+        setPadding(shadowLeftHeight, shadowTopHeight, shadowRightHeight, shadowBottomHeight);
+    }
+
+    /**
      * Rounds half up: 5 dp at density 1.5 is 7.5 + 0.5, which truncates to 8 px.
      */
     public static int dp2px(Context context, float dipValue) {
